The sign management screen loads its data through two separate requests, one for the personal info and one for the key id, and neither shows any progress. If the network is slow, the page shows empty fields with no sign that anything is happening. If both requests fail, the user gets two error toasts, one after the other. I want one way to load both pieces together behind a single progress dialog that closes when both have answered, with at most one error toast. The existing per-request fetches should keep behaving exactly as they do now.

Today the controller has three requests. getUserData posts a Token built from getToken to getPersonInfo, wrapped in a ParamInfo whose first argument is false. That argument probably means no dialog is shown, since nothing in the method shows one. getKeyId calls getKeyId on the mokey repository with the bare token, and its own comment says plainly that there is no dialog. Only syRealPersonAuth calls showDialog and dismissDialog. The activity creates the controller and calls getUserData and then getKeyId back to back. It calls syRealPersonAuth later with a body it builds. So the first view of the page has two requests in flight and no feedback at all.

The failure paths add to the problem. Both fetches call Tools.showToast(error.getErrorDetail()) without checking anything. When the connection is down, both fail and the user sees two toasts, often with the same text. syRealPersonAuth already handles this more carefully: it skips the toast when Tools.isEmpty says the detail is empty. The initial load has no such check.

I could make getUserData and getKeyId each show and dismiss the dialog themselves, the same way syRealPersonAuth does. That fails for a simple reason. Whichever request answers first would dismiss the dialog while the other is still running, and the user would still get two toasts. The two requests need one owner that knows how many answers are still expected. So I am adding a public loadSignData method. It sets a pending count to 2, clears any stored error, calls showDialog once, and starts both requests. Each answer, success or failure, reports to a private onLoadFinished helper. That helper lowers the count, keeps the first non-empty error detail it receives, and dismisses the dialog and shows that one toast only when the count reaches zero.

The existing public methods must stay exactly as they are, because the activity calls them. I am moving their bodies into private requestUserData and requestKeyId methods, each taking a boolean tracked flag. getUserData and getKeyId become one-line wrappers that pass false. With false, the success branch still only forwards to initUserData or initKeyId, and the failure branch still toasts the detail directly, empty or not. Only the tracked path reports to the helper and applies the empty-detail check that syRealPersonAuth uses. I chose the flag over duplicating both anonymous callbacks because duplication would double the request code and let the two copies drift apart.

Here is one example. Both requests fail, each with the detail "network error". Under the present lines, two toasts with that text appear and no dialog is ever shown. Under the new lines, through loadSignData, the first failure stores "network error" and leaves the count at 1. The second failure finds an error already stored and brings the count to 0. The dialog closes and one toast appears. In a second example, the personal info succeeds and the key id fails with an empty detail. initUserData runs, the dialog closes when the second answer arrives, and no toast is shown, which matches how syRealPersonAuth treats an empty detail.

Order matters in the success branches. The activity method runs before onLoadFinished, so the data is already on screen when the dialog goes away. A repeated call to loadSignData while a load is running returns early because the count is above zero. Without that check, a second call would reset the count to 2 while four answers were on their way, and the count would go negative. For the same reason, onLoadFinished sets the count back to 0 whenever it stops being positive, so the count can never go below zero. It also clears the stored error after showing it, so the next load starts clean, though loadSignData clears it as well.

The count and the stored error are plain fields with no synchronisation. The repository callbacks are probably delivered on the main thread, since they already touch the activity and show toasts directly. If that were ever not the case, the existing code would already be unsafe, so I am not adding locking here. The shared dialog is a possible conflict: syRealPersonAuth calls dismissDialog, and BaseController probably owns a single dialog. Authentication starts from a user action on a page that has already loaded, so the two are unlikely to overlap, and I am leaving syRealPersonAuth untouched.

The file header says results reach the activity only when it is a MokeySignManageActivity and that failures show the error detail as a toast. That is no longer quite true for the combined load, so I am rewriting it to describe the combined load, its single dialog and its single toast. The comment on getKeyId says "with no dialog". That stays true for getKeyId itself, but I am extending it to point readers to the combined load. The getUserData comment about ParamInfo moves to the private method, where the ParamInfo is now built.

No new imports are needed. Tools.isEmpty, Tools.showToast, showDialog and dismissDialog are all already used in this file. Switching the activity from its two calls to the new method is a separate step in the activity, and the controller works the same way whichever path the activity takes.

A test should check three things: the dialog is dismissed exactly once after both callbacks fire in either order; exactly one toast appears when both fail, and none when the only failure has an empty detail; and a second loadSignData during a running load starts no new requests. Tests should also confirm that calling getUserData and getKeyId directly still shows no dialog and still toasts every failure.

@@ -2,8 +2,9 @@
  * Supports MokeySignManageActivity by fetching the user's personal info and key id and by running
  * syRealPersonAuth, then calling the matching activity method. Every request except
  * syRealPersonAuth uses the token from getToken; syRealPersonAuth sends the body it is given.
- * Results reach the activity only when it is a MokeySignManageActivity, and failures show the
- * error detail as a toast.
+ * Results reach the activity only when it is a MokeySignManageActivity. The single fetches show
+ * every failure detail as a toast, while loadSignData runs both fetches behind one dialog and
+ * shows at most one toast with the first non-empty failure detail.
  */
 package com.midanor.dtmokey.controller;
 
@@ -24,15 +25,38 @@
 public class MokeySignController extends BaseController {
     private static final String TAG = "Mokey";
 
+    private int mPendingLoads;
+    private String mLoadError;
+
     public MokeySignController(BaseActivity activity) {
         super(activity);
     }
 
     /**
+     * Fetches the personal info and the key id together behind one progress dialog. The dialog
+     * closes once both requests have answered, and at most one error toast is shown. A call made
+     * while a load is still running is ignored.
+     */
+    public void loadSignData() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mPendingLoads = 2;
+        mLoadError = null;
+        showDialog();
+        requestUserData(true);
+        requestKeyId(true);
+    }
+
+    public void getUserData() {
+        requestUserData(false);
+    }
+
+    /**
      * ParamInfo wraps the callback for getPersonInfo, and success passes the personal info to
-     * initUserData.
+     * initUserData. A tracked request reports to onLoadFinished instead of showing its own toast.
      */
-    public void getUserData() {
+    private void requestUserData(final boolean tracked) {
         String token = getToken();
         Token body = new Token(token);
         DataRepository.sRemoteUserDataRepository.getPersonInfo(body, new ParamInfo<>(false, new IRequestCallback<PersonalSettingInfo>() {
@@ -41,19 +65,31 @@
                 if (mBaseActivity instanceof MokeySignManageActivity) {
                     ((MokeySignManageActivity) mBaseActivity).initUserData(result);
                 }
+                if (tracked) {
+                    onLoadFinished(null);
+                }
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
-                Tools.showToast(error.getErrorDetail());
+                if (tracked) {
+                    onLoadFinished(error.getErrorDetail());
+                } else {
+                    Tools.showToast(error.getErrorDetail());
+                }
             }
         }, ""));
     }
 
+    public void getKeyId() {
+        requestKeyId(false);
+    }
+
     /**
-     * The key-id response goes to initKeyId as it arrives, with no dialog and no null check.
+     * The key-id response goes to initKeyId as it arrives, with no null check. Only a tracked
+     * request, started by loadSignData, is covered by a dialog.
      */
-    public void getKeyId() {
+    private void requestKeyId(final boolean tracked) {
         String token = getToken();
         DataRepository.sRemoteMokeyDataRepository.getKeyId(token, new IRequestCallback<MokeyIdResp>() {
             @Override
@@ -61,13 +97,40 @@
                 if (mBaseActivity instanceof MokeySignManageActivity) {
                     ((MokeySignManageActivity)mBaseActivity).initKeyId(result);
                 }
+                if (tracked) {
+                    onLoadFinished(null);
+                }
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
-                Tools.showToast(error.getErrorDetail());
+                if (tracked) {
+                    onLoadFinished(error.getErrorDetail());
+                } else {
+                    Tools.showToast(error.getErrorDetail());
+                }
             }
         });
+    }
+
+    /**
+     * Counts down the requests started by loadSignData. The first non-empty failure detail is kept,
+     * and when the last request answers the dialog is dismissed and that detail is shown once.
+     */
+    private void onLoadFinished(String errorDetail) {
+        if (mLoadError == null && !Tools.isEmpty(errorDetail)) {
+            mLoadError = errorDetail;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mPendingLoads = 0;
+        dismissDialog();
+        if (mLoadError != null) {
+            Tools.showToast(mLoadError);
+            mLoadError = null;
+        }
     }
 
     /**
